Two waits in the launch-screen tests fail with no clue as to why. When the IM profile never shows the member's name, the test doesn't say what nickname came back or whether IM reported an error. When the signature request unexpectedly succeeds, the test times out instead of saying so. Both failures should explain themselves, so a broken IM or signature path can be told apart from a slow one.

The member test asks IM for the member's profile again on each pass of `waitFor` until the nickname equals `mem_name`. The `onSuccess` callback keeps the last nickname in `nickname[0]`. The `onError` callback is empty. If the profile never carries the name, `waitFor` gives up, and the reason is lost. It could be a different nickname, no answer, or a run of IM errors with a code and description. The test has all of this in hand and throws it away.

The failed-signature test has a similar gap. `success()` is empty and the wait polls only `failed[0]`. If `ChatManager.login` reports success even though the proxy port is set to 1, nothing records it. The test then waits until `waitFor` runs out, and the result looks like a hang rather than the wrong outcome.

For the nickname wait, I keep the retry loop as it is. An `onError` on one pass may be transient, and failing on the first error would change what the test accepts. Instead, `onError` stores the latest code and description in a second array next to `nickname`. The `waitFor` call is wrapped so that if it throws, whatever kind of throwable `waitFor` uses, the test rethrows an `AssertionError`. That error names the member code, the expected name, the last nickname seen and the last IM error, and keeps the original as its cause. Catching `Throwable` is deliberate. `waitFor` lives in the shared base class and probably throws an assertion or runtime failure, and I don't want to depend on which. Example: IM answers every pass with an error and the wait runs out. Today the failure carries whatever generic text `waitFor` gives. With the change, it reads "...last nickname: null, last error: " followed by the code and description IM reported.

For the signature test, wrapping the wait alone would still mean a timeout when login succeeds. So `success()` sets its own flag, the wait stops on either outcome, and `assertFalse` fails at once with a message that login reported success even though the signature request could not be answered. On the normal path `fail()` fires, `failed[0]` ends the wait as before, and `succeeded[0]` stays false. The check that the IM login user is null after the failure is unchanged, and the proxy port is still restored in `finally`. The new assertion sits inside the `try`, so a failure there also restores it.

Nothing is loosened. The nickname wait still needs the exact name, and the signature test still ends only when a callback arrives. It now also rejects the wrong callback explicitly instead of by timeout. The comments next to both waits are updated to describe the extra state they keep.

@@ -94,22 +94,30 @@
                 LocalDate.getUserInfo(RuntimeEnvironment.getApplication()).get("mem_sms_sign"));
         // then the IM profile carries the member's name
         String[] nickname = new String[1];
+        String[] imError = new String[1];
         // Each check asks IM for the member's profile again. The callback can arrive on a later
-        // pass, so nickname holds the last result between passes.
-        waitFor(() -> {
-            V2TIMManager.getInstance().getUsersInfo(Collections.singletonList((String) member.get("mem_code")),
-                    new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMUserFullInfo> infos) {
-                            nickname[0] = infos.get(0).getNickName();
-                        }
+        // pass, so nickname holds the last result between passes. imError keeps the last error
+        // IM reported, so a wait that runs out can say what was seen.
+        try {
+            waitFor(() -> {
+                V2TIMManager.getInstance().getUsersInfo(Collections.singletonList((String) member.get("mem_code")),
+                        new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+                            @Override
+                            public void onSuccess(List<V2TIMUserFullInfo> infos) {
+                                nickname[0] = infos.get(0).getNickName();
+                            }
 
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-                    });
-            return member.get("mem_name").equals(nickname[0]);
-        });
+                            @Override
+                            public void onError(int code, String desc) {
+                                imError[0] = code + " " + desc;
+                            }
+                        });
+                return member.get("mem_name").equals(nickname[0]);
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("IM profile of " + member.get("mem_code") + " never carried nickname "
+                    + member.get("mem_name") + "; last nickname: " + nickname[0] + ", last error: " + imError[0], t);
+        }
         waitForStart(activity, MainTabActivity.class);
     }
 
@@ -134,12 +142,15 @@
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // nothing answers there
         boolean[] failed = new boolean[1];
+        boolean[] succeeded = new boolean[1];
         try {
             // ChatManager is called directly here, without any activity, so only the signature
-            // request and its fail() callback are exercised.
+            // request and its callbacks are exercised. success() is recorded too, so a wrong
+            // outcome fails at once instead of running the wait out.
             new ChatManager(RuntimeEnvironment.getApplication()).login(new ChatManager.Callback() {
                 @Override
                 public void success() {
+                    succeeded[0] = true;
                 }
 
                 @Override
@@ -147,7 +158,9 @@
                     failed[0] = true;
                 }
             });
-            waitFor(() -> failed[0]);
+            waitFor(() -> failed[0] || succeeded[0]);
+            assertFalse("login reported success although the signature request could not be answered",
+                    succeeded[0]);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
